The change log tab leaves the user without an answer in two failure cases. When a response succeeds but carries no log data, the list does not react at all. When the tab has no usable contact id, it either does nothing or sends a request with a blank id. Both cases should end on the normal error page, and no request should go out without an id.

The success branch of the `changeLogState` observer only acts when `it.data?.dataobj` is non-null. If the state is `STATE_SUCCESS` and `data` or `dataobj` is null, the `let` is skipped and nothing is called: neither `setPageData` nor a failure page. The fragment asked for a page and never reports an outcome, so the list probably stays in whatever state it had while waiting. `swipeRefreshLayout` is disabled here as well, so the user cannot pull to try again.

`loadPage` has a similar gap. Its `contactId?.let` skips the request silently when `contactId` is null, which happens only without arguments. An id that is missing from the arguments arrives as the default `""`, which passes the null check, so a request goes out for no contact at all. `newInstance` is called from both contact and lead detail screens, and its parameter is nullable, so a missing id is something this fragment should handle itself.

I will send both cases to `loadPageError()`, the page that already covers any state other than success or no-connection. For the null payload I considered passing an empty list to `setPageData`, but that would tell the user that the contact has no changes, when in fact the response did not say so. An actual empty list still goes to `setPageData`, as it does now. I also won't toast `msg` in this case, because it accompanies a successful state and may well be a success text, which would be confusing as an error toast. In `loadPage`, `contactId.orEmpty()` followed by one `isBlank()` check treats null, empty and whitespace-only ids alike, with an early return before `getLogs`.

Take a success whose `dataobj` is null: at present no page method runs, and afterwards `loadPageError()` runs once. Take `loadPage(1)` with `contactId` equal to `""`: at present it calls `getLogs(ContactRelatedReqData(1, 10, ""))`, and afterwards it shows the error page and sends nothing. With an id such as `"42"`, the request is `ContactRelatedReqData(1, 10, "42")` both before and after, since I pass the id on untrimmed and keep the page size of 10. The comments in both places describe the silent behaviour, so they have to change too.

Tests should pin down that a success with null `dataobj` shows the error page without a toast, that a success with an empty list still reaches `setPageData`, and that null, empty and blank ids show the error page while `getLogs` is never called. One point still has to be checked in the base class: `loadPageError()` will now run synchronously inside `loadPage`, instead of only from the observer. It also has to be checked that the backend does not use a null `dataobj` to mean an empty log, because such contacts would now see the error page.

@@ -50,13 +50,17 @@
 
         swipeRefreshLayout.isEnabled = false
 
-        // Observed with the fragment as lifecycle owner. A success with null dataobj changes
-        // nothing, and any state other than success or no-connection shows the error page,
-        // toasting msg first when it is not blank.
+        // Observed with the fragment as lifecycle owner. A success with null dataobj shows the
+        // error page without a toast, because msg then belongs to a successful state. Any state
+        // other than success or no-connection also shows the error page, toasting msg first when
+        // it is not blank.
         viewModel.changeLogState.observe(this, Observer {
             if (it.dataState == DataState.STATE_SUCCESS) {
-                it.data?.dataobj?.let { logs ->
+                val logs = it.data?.dataobj
+                if (logs != null) {
                     setPageData(logs.toMutableList())
+                } else {
+                    loadPageError()
                 }
             } else if (it.dataState == DataState.STATE_NOT_CONNECT) {
                 loadPageNoNetWork()
@@ -75,10 +79,14 @@
     }
 
     override fun loadPage(mCurrentPage: Int) {
-        // contactId is null only when there are no arguments, since the Bundle default is "", and
-        // then no request is sent; the page size is fixed at 10.
-        contactId?.let {
-            viewModel.getLogs(ContactRelatedReqData(mCurrentPage, 10, it))
+        // contactId is null when there are no arguments and "" when the id is missing from them.
+        // Without an id there is nothing to ask for, so the error page is shown and no request is
+        // sent; the page size is fixed at 10.
+        val id = contactId.orEmpty()
+        if (id.isBlank()) {
+            loadPageError()
+            return
         }
+        viewModel.getLogs(ContactRelatedReqData(mCurrentPage, 10, id))
     }
 }
